Search history grows without end. Every new security, investor, article or topic a user searches for leaves a row in search_records, and saving never removes an old one, so the table and the history lists built from it only get longer. Please keep the 50 most recent records per user for each of the four kinds, and drop older ones whenever a record of that kind is saved. A history already over the limit shrinks at its next save. Repeating a search must still refresh the existing record and not add a second one.

All four save methods finish the same way. They query search_records for a row of the user with a matching key column, note whether the cursor has a first row, close it, and then either update on that same condition or insert. The key column is security_code, investment_id, article_url or topic_name depending on the kind. Nothing in any of these endings removes a row, so the number of rows for a user equals the number of distinct things that user has ever searched for, unless something else clears them.

That is the need here. A search history is useful for its recent end, and a record from hundreds of searches ago is only weight. The adapters for stocks, investors and articles call the save methods for an item, and several search screens read the records back as lists, so both the table and those lists probably keep growing for as long as the app is in use.

I want a fixed bound of 50 rows per user and per kind. Counting per kind matters because the kinds share one table: a global bound would let a burst of stock searches push out somebody's topics. Counting per user matters because each row carries user_id, and one login should not cost another its history. Fifty is a judgement, not something the code dictates, so it lives in one constant where it is easy to change.

The natural moment to enforce the bound is the save, since that is the only step among these that makes the history longer. Limiting the reads instead would shorten the lists but leave the table growing, which treats the symptom only. Trimming at save also means an oversized history from before this change heals itself the next time that kind is saved. Until then it stays at its old length, which I accept, because it avoids a separate cleanup pass at startup.

Putting the trimming into the present code would mean writing it four times, next to four copies of the same lookup. I would rather replace those endings with a single private saveRecord that takes the finished ContentValues and the name of the key column. Each public save method still builds its own row, which is the part that really differs between kinds, and then hands it over. The signatures stay as they are, so the adapters and activities that call them are unaffected.

Inside saveRecord the separate lookup is unnecessary. SQLiteDatabase.update returns the number of rows it changed, and the present update uses exactly the condition the query uses. If it returns zero there was no match, and the row is inserted. The outcome is the same as today with one statement fewer and no cursor to close. The one comment in saveContentRecord that describes a check before the write has to be reworded, since that check goes away.

A null key needs care. The present code wraps the key in String.valueOf, so a missing article_url is bound as the text "null", which does not equal a stored SQL NULL, and the row is inserted. If I read the key with getAsString I would get a real null, and Android rejects null bind arguments with an IllegalArgumentException. So saveRecord uses String.valueOf(values.get(keyColumn)), which yields the same text as before for strings, numbers and null alike.

For the trimming itself I only want to lean on columns these methods write. Deleting by a row identifier would mean assuming something about the table definition, which I would have to check first. search_time is stamped on every save, so it can do the job: a subquery picks the search_time of the fiftieth newest row of that user and kind, using an offset of 49, and the delete removes rows of that user and kind strictly older than it. The column names and the limit are fixed text in the code, while the user id and the type are bound as arguments.

When there are fewer than fifty rows, the subquery returns nothing, which SQL treats as NULL. A comparison with NULL is never true, so the delete touches nothing and short histories need no special case. With exactly fifty rows the cutoff is the oldest one, and since the comparison is strict that row stays too.

Take a user with fifty topic rows whose search_time values run from 1000 to 1049, who then searches for a new topic at 2000. Under the present lines the query finds no row with that topic_name, the insert runs, and the user has fifty-one rows. Under the new lines the update changes zero rows, the insert runs, and the cutoff is the fiftieth newest of the fifty-one, which is 1001. The row stamped 1000 is deleted, and fifty remain, from 1001 to 1049 plus 2000.

Now take the same security, with code 600000, saved at 1000 and again at 2000 by the same user. Today the second call finds the row and updates it, leaving one row stamped 2000. The new lines reach the same state: the update reports one changed row, no insert follows, and the trimming finds nothing to remove in a history that short. Matching still uses the code alone, without the market, and I leave that rule untouched because it is a separate question from length.

The write and the trimming belong together, so I run them in one transaction with the usual try and finally around it. If the delete throws, the save is rolled back and the history is left as it was before the call. Otherwise a failure in the middle could leave the history over the limit. It also lets the two or three statements share one commit to storage, which makes up for the extra delete on each save.

Two edge cases follow from using time as the order. Rows that share the exact millisecond of the cutoff all survive, so a history can in theory sit slightly above fifty; saves come from user actions, so that is harmless. If the device clock is moved back while the history is full, a freshly saved row may be older than the cutoff and be dropped at once. Such a row already gets a search_time that ranks it behind the others, so I accept this and do not add a second ordering.

A test should pin down the bound for each kind: save fifty-one distinct items with increasing times and expect fifty rows, with the first one gone. It should check that repeating a search leaves the row count alone and refreshes search_time, and that filling one kind removes nothing from another kind or another user. A case with exactly fifty rows would guard the offset, and one starting from sixty rows already stored should end at fifty after a single save. Saving an article with no article_url should still insert and not throw.

@@ -35,6 +35,12 @@
      * write and delete goes through its writable database.
      */
     private StockDatabaseHelper dbHelper = null;
+
+    /**
+     * Number of most recent records kept for each user and each search_record_type; older ones
+     * are dropped when a record of that type is saved.
+     */
+    private static final int MAX_RECORDS = 50;
 
     /**
      * Needs App.getApp() to be ready, because the shared instance is built the first time
@@ -72,22 +78,8 @@
         // list, since reads sort by search_time desc.
         values.put("search_time", System.currentTimeMillis());
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // 如果搜索过相同的证券记录，则更新时间
-        Cursor c = db.query("search_records", null, "user_id=? and security_code=?", new String[]{
-                String.valueOf(userId), String.valueOf(security.secuCode)}, null, null, null);
-        // Only the existence of a match matters, so the cursor is closed right after the first
-        // moveToNext.
-        boolean exist = c.moveToNext();
-        c.close();
-        if (exist) {
-            // The update replaces every column put above, including search_time, on all rows that
-            // match user and code. No new row is added.
-            db.update("search_records", values, "user_id=? and security_code=?", new String[]{
-                    String.valueOf(userId), String.valueOf(security.secuCode)});
-        } else {
-            db.insert("search_records", null, values);
-        }
+        saveRecord(values, "security_code");
     }
 
     /**
@@ -151,18 +143,8 @@
         values.put("user_face", search.getFace());
         values.put("search_time", System.currentTimeMillis());
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // 如果搜索过相同的投资人记录，则更新时间
-        Cursor c = db.query("search_records", null, "user_id=? and investment_id=?", new String[]{
-                String.valueOf(userId), String.valueOf(search.getUserId())}, null, null, null);
-        boolean exist = c.moveToNext();
-        c.close();
-        if (exist) {
-            db.update("search_records", values, "user_id=? and investment_id=?", new String[]{
-                    String.valueOf(userId), String.valueOf(search.getUserId())});
-        } else {
-            db.insert("search_records", null, values);
-        }
+        saveRecord(values, "investment_id");
     }
 
     /**
@@ -212,7 +194,7 @@
      * @param search 搜索结果
      */
     public void saveContentRecord(ContentSearchResultDao search) {
-        // Same check-then-update-or-insert flow as the other save methods, using article_url as
+        // Same update-or-insert flow as the other save methods, using article_url as
         // the duplicate key.
         int userId = AppCommonUtils.getLoginUserId();
         ContentValues values = new ContentValues();
@@ -226,18 +208,8 @@
         values.put("article_id", search.getArticle_id());
         values.put("search_time", System.currentTimeMillis());
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // 如果搜索过相同的文章记录，则更新时间
-        Cursor c = db.query("search_records", null, "user_id=? and article_url=?", new String[]{
-                String.valueOf(userId), String.valueOf(search.getArticle_url())}, null, null, null);
-        boolean exist = c.moveToNext();
-        c.close();
-        if (exist) {
-            db.update("search_records", values, "user_id=? and article_url=?", new String[]{
-                    String.valueOf(userId), String.valueOf(search.getArticle_url())});
-        } else {
-            db.insert("search_records", null, values);
-        }
+        saveRecord(values, "article_url");
     }
 
     /**
@@ -300,18 +272,8 @@
 
         values.put("search_time", System.currentTimeMillis());
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // 如果搜索过相同的话题记录，则更新时间
-        Cursor c = db.query("search_records", null, "user_id=? and topic_name=?", new String[]{
-                String.valueOf(userId), String.valueOf(search.getSessname())}, null, null, null);
-        boolean exist = c.moveToNext();
-        c.close();
-        if (exist) {
-            db.update("search_records", values, "user_id=? and topic_name=?", new String[]{
-                    String.valueOf(userId), String.valueOf(search.getSessname())});
-        } else {
-            db.insert("search_records", null, values);
-        }
+        saveRecord(values, "topic_name");
     }
 
     /**
@@ -354,6 +316,46 @@
     }
 
     /**
+     * Writes one row of any type. Rows of the same user whose key column holds the same value are
+     * updated in place; if there are none, a new row is inserted. Records of that type beyond
+     * MAX_RECORDS are dropped in the same transaction.
+     *
+     * @param values    the row, including user_id, search_record_type and search_time
+     * @param keyColumn column that identifies a repeated search of this type
+     */
+    private void saveRecord(ContentValues values, String keyColumn) {
+        String userId = values.getAsString("user_id");
+        // A bind argument must not be null, so a missing key is bound as the text "null".
+        String key = String.valueOf(values.get(keyColumn));
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update("search_records", values, "user_id=? and " + keyColumn + "=?",
+                    new String[]{userId, key});
+            if (updated == 0) {
+                db.insert("search_records", null, values);
+            }
+            trimRecords(db, userId, values.getAsString("search_record_type"));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of one user and type that are older than the newest MAX_RECORDS.
+     */
+    private void trimRecords(SQLiteDatabase db, String userId, String searchRecordType) {
+        // The subquery gives the search_time of the last row to keep. With fewer rows it gives
+        // null, the comparison is never true and nothing is deleted.
+        db.delete("search_records", "user_id=? and search_record_type=? and search_time<("
+                        + "select search_time from search_records"
+                        + " where user_id=? and search_record_type=?"
+                        + " order by search_time desc limit 1 offset " + (MAX_RECORDS - 1) + ")",
+                new String[]{userId, searchRecordType, userId, searchRecordType});
+    }
+
+    /**
      * Removes every row of the given type for the current login user, and leaves other users and
      * other types alone.
      */
